When the user refuses or fails the partner authorization, the web page still calls the partner-application endpoint, but with error details in the query instead of a code. Today that call is not recognised and goes to the default web handling, so the user is left inside the web view with no explanation. The screen should show the reported reason and close as cancelled, as it does when the server rejects a code.

Right now `onEasyWebCalled` intercepts the applyPartnerByCode endpoint only when the parsed query contains a "code" key. It then forwards the code through `onActivityResult` under request code 59995, which submits it with `AliMamaHttpClient.applyPartnerByCode` and closes the activity as OK or cancelled, depending on the server's reply. Any other form of the endpoint URL drops through to `super.onEasyWebCalled`. An authorization flow that ends in refusal usually comes back with "error" and often "error_description" in place of "code". That case is simply not handled. The base class probably just navigates to the endpoint, so the user lands on whatever that page shows, and the host activity gets no result until the user backs out.

I want the refusal to go through the same channel as the success case. So the interception in `onEasyWebCalled` also reacts to an "error" key. It takes "error_description" when that is present and not empty, otherwise "error", and passes it to `onActivityResult(59995, Activity.RESULT_CANCELED, ...)` in an "error" extra before returning true. Keeping everything under 59995 means `onActivityResult` stays the single place that decides how this screen ends. It also keeps the close behaviour consistent: toast the message, `activity.setResult(Activity.RESULT_CANCELED)`, and `finish` with the same easy_fade_in and easy_fade_out animations the server-rejection branch uses. I could call finish directly from `onEasyWebCalled`, but that would split the exit logic across two methods.

In `onActivityResult` the "error" extra is checked first and returns early. Because of that, the existing "result" branch and the final bare `activity.finish()` branch keep exactly their current meaning. The comment saying only the "result" extra decides what happens becomes false, so it now names both extras. The comment on the last branch ("With no code...") stays true, since an error has already returned by then. A code still takes priority in `onEasyWebCalled`, because the "code" check comes first and returns. So a URL carrying both never reaches the error path from the web view. A URL with neither key, or with no '?' at all, still falls through to super as before. If both "error_description" and "error" are empty, no toast is shown, but the activity still closes as cancelled.

For example, "...applyPartnerByCode?error=access_denied&error_description=denied" today yields a map without "code" and is handed to the default handling. With the new lines it shows the toast "denied", sets RESULT_CANCELED and finishes with the fade animations. "...applyPartnerByCode?error=access_denied" toasts "access_denied". "...applyPartnerByCode?code=abc" behaves exactly as now and submits "abc". The values are used as `ArgsParseUtils.parseArgs` returns them. Whether that decodes percent-escapes is up to that utility, and it probably does the same for "code" already.

A test should pin down four things. An error URL before `hasInit()` is true still goes to super. An error URL after init returns true and never calls `applyPartnerByCode`. The fallback from "error_description" to "error" picks the right text. A code URL's path is unchanged.

@@ -53,6 +53,15 @@
                 // too.
                 return true;
             }
+            // authorization refused or failed: the page reports an error in place of a code
+            if(map.containsKey("error")){
+                String message = map.get("error_description");
+                if(message == null || message.isEmpty()){
+                    message = map.get("error");
+                }
+                onActivityResult(59995, Activity.RESULT_CANCELED, new Intent().putExtra("error", message));
+                return true;
+            }
         }
 
         return super.onEasyWebCalled(view, url);
@@ -60,9 +69,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked for this request code; only the presence of the "result" extra
-        // decides what happens.
+        // resultCode is not checked for this request code; only the presence of the "error" or
+        // "result" extra decides what happens.
         if(requestCode == 59995){
+            if (data != null && data.hasExtra("error")) {
+                // The page reported a refusal instead of a code: show why and close as cancelled
+                // without sending a request.
+                String message = data.getStringExtra("error");
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(activity, message);
+                }
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish(R.anim.easy_fade_in, R.anim.easy_fade_out);
+                return;
+            }
             if (data != null && data.hasExtra("result")) {
                 AliMamaHttpClient.applyPartnerByCode(activity, data.getStringExtra("result"), new Consumer<EasyBaseEvent>() {
                     @Override
